The award dialog depends on two kinds of lookup that only affect how it looks: the positions of the coloured parts of the hint text, and the dimension resource used as top padding. If a text marker is absent or the two markers are in the wrong order, or if the device has no such dimension resource, an exception is thrown and the user gets no dialog. A failed lookup should only cost the decoration it belongs to. The affected words keep their default colour or the padding is left alone, and everything else works as before, in both variants.

Both variants of the hint text are coloured the same way. Each call to `spannableString.setSpan` takes a `ForegroundColorSpan`, a start and an end, and both positions come straight from `textContent.indexOf` on a decoded marker. Nothing looks at those positions before they are used. `indexOf` returns -1 for a marker that does not occur, and `setSpan` throws an `IndexOutOfBoundsException` for a negative position. The comment above the first call says as much: every marker must occur in the text.

There is a second way to fail that the comment does not mention. Both searches begin at index 0 and know nothing of each other, so the end marker may be found before the start marker. `setSpan` rejects a range whose end is before its start as well. A small change of wording in the hint text is enough to cause either case, because the text and its markers are separate strings that have to be kept in step by hand.

`smoothScreen` has the same weakness with a different lookup. It finds a dimension by name, and `getIdentifier` returns 0 when there is no match. The result goes directly into `getDimensionPixelSize`, which throws `Resources.NotFoundException` for 0. Whether the name exists depends on the device, so this dialog cannot guarantee it. In all of these cases a purely visual detail stops the dialog, probably while it is still being created, and the caller can do little about it.

For the spans I want one check that all five calls share. A private extension on `SpannableString`, `setSpanIfFound`, takes the same four arguments as `setSpan`, so each call only changes the method name and keeps its colour, markers and flags. Writing the condition out at each call would mean storing ten positions in local variables and repeating the same test five times. Catching the exception around the whole block would be worse, because one bad marker would then also drop the spans that come after it.

The helper returns without doing anything when `start < 0 || end < start`. A missing end marker needs no test of its own: once `start` is at least 0, an `end` of -1 is always smaller. Equal positions still go through to `setSpan`, because an empty range is accepted today and I have no reason to alter that. I also considered colouring to the end of the text when only the end marker is missing, but that could highlight words nobody meant to highlight, so plain text is the safer result.

Take a start marker that is missing and an end marker at index 12. Today `setSpan` receives -1 and 12 and throws; with the helper the span is skipped and the next one is still applied. With the start at 20 and the end at 8, today's call throws too, and the helper skips it as well. With 4 and 12, the helper passes both numbers on unchanged, so the colouring is the same as now.

For the padding, I call `setPadding` only when `resourceId` is not 0. With 0, today's line throws before the two `addFlags` calls are reached; afterwards the content view keeps whatever padding it has, and both flags are still added. I prefer this to a hard-coded fallback height, which would be a guess about the device. The cost is that content may sit closer to the top edge on such a device, which is far better than having no dialog. When the resource is found, the top padding is the same pixel size as before.

Two comments become false and have to change with the code: the one that requires every marker to occur, and the sentence in the KDoc of `smoothScreen` about `Resources.NotFoundException`. A test should pin down that a span with a missing marker is absent while its neighbours are present, that a reversed pair is skipped, and that a valid pair keeps its exact start and end. For the padding, it should check that an identifier of 0 leaves the padding untouched and still adds both window flags.

@@ -67,22 +67,22 @@
             textContent =
                 StringDecoder.decode("", "")
             val spannableString = SpannableString(textContent)
-            // Each span runs from the index of one decoded marker to the index of another. Every
-            // marker must occur in textContent, because indexOf returns -1 for a missing one and
-            // setSpan rejects a negative position.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
-                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
-                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
-                0
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
-                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
-                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
-                0
-            )
-            spannableString.setSpan(
+            // Each span runs from the index of one decoded marker to the index of another. A span
+            // whose markers are missing or out of order is left out, and that part of the text
+            // keeps its default colour.
+            spannableString.setSpanIfFound(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
+                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
+                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
+                0
+            )
+            spannableString.setSpanIfFound(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
+                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
+                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
+                0
+            )
+            spannableString.setSpanIfFound(
                 ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
                 textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
                 textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
@@ -98,13 +98,13 @@
         } else {
             textContent = StringDecoder.decode("", "")
             val spannableString = SpannableString(textContent)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
-                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
-                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
-                0
-            )
-            spannableString.setSpan(
+            spannableString.setSpanIfFound(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
+                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
+                textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
+                0
+            )
+            spannableString.setSpanIfFound(
                 ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
                 textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
                 textContent.indexOf(StringDecoder.decode("", ""), 0, ignoreCase = false),
@@ -131,10 +131,22 @@
     }
 
     /**
+     * Sets the span only when start and end form a valid range. A start or end of -1 means that
+     * indexOf did not find the marker, and an end before the start means that the markers are in
+     * the wrong order. setSpan would throw in each of these cases.
+     */
+    private fun SpannableString.setSpanIfFound(what: Any, start: Int, end: Int, flags: Int) {
+        if (start < 0 || end < start) {
+            return
+        }
+        setSpan(what, start, end, flags)
+    }
+
+    /**
      * Runs only on API levels above 21. It looks up a dimension resource by name, pads the top of
      * the content view by its pixel size, and lets the window lay out over the whole screen. If
-     * getIdentifier finds nothing it returns 0, and getDimensionPixelSize then throws
-     * Resources.NotFoundException.
+     * getIdentifier finds nothing it returns 0, and the padding of the content view is then left
+     * as it is.
      */
     private fun smoothScreen() {
         if (Build.VERSION.SDK_INT > 21) {
@@ -146,7 +158,9 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            content.setPadding(0, context.resources.getDimensionPixelSize(resourceId), 0, 0)
+            if (resourceId != 0) {
+                content.setPadding(0, context.resources.getDimensionPixelSize(resourceId), 0, 0)
+            }
             this.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             this.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
